The sign-in list example states the same facts more than once. The phone's entries and their states are spelled out in the printed line and again in the answer handed back. The TV's completed answer is likewise written in its printed line and again in the reply. Changing one copy and missing the other leaves a run whose output misdescribes what was exchanged. Each of these facts should be stated once, with the speaker prefix of the output lines and the reply's shape kept simple too. Printed text, answers and replies must stay exactly as they are today.

This example exists to be read through its output, so the printed lines matter as much as the exchange itself. Today the phone side prints a fixed sentence saying news_plus is signed in and sports_max is signed out, and on the next line builds a list with news_plus as true and sports_max as false. Nothing ties the two together. If someone flips sports_max to true in the list, the run still prints that it is signed out, and a reader trying to follow the manager's behaviour starts from a false premise.

The TV side has a smaller form of the same weakness. Its printed line ends in "answers completed", and further down the word completed is typed again as the sstate of the reply. Trying another state there means touching both, and forgetting the printed one gives a line that contradicts the event sent right after it. The reply is also put together in two steps, half in a local value and half inside the send call, so its overall shape has to be pieced together from a long line.

For the phone I want one list of name and state pairs, from which both the sentence and the answer are derived. I prefer pairs to a list of the sign-in info objects themselves, because the sentence would then have to read the name and state back off those objects. They probably offer accessors for that, but these lines only ever construct them, and plain pairs avoid the question. I also prefer a list to a map: the order is explicit and the same name could be entered twice if someone wants to try that.

The sentence has to come out the same to the character. With the present values, the pair news_plus and true gives "news_plus signed in", and sports_max and false gives "sports_max signed out". Joined with the default separator of a comma and a space, they follow "answers " exactly as the fixed text has them now. The list passed to onSuccess still holds two entries, in the same order and with the same booleans. If sports_max became true, the present lines would go on printing "signed out" unless the sentence were corrected by hand, whereas the derived sentence says "sports_max signed in".

For the TV, a local value holding the state feeds both the printed line and the reply, and a small builder makes the whole payload in one place. For a request whose stype is sports_max, both the present and the new form yield a sub_type of sign_in_status and an sstatus object with stype sports_max and sstate completed. The keys go in in the same order, so even the serialised text should not move. I keep reading stype after the printed line and before the send, so a request lacking stype still prints first and then fails on the lookup, with nothing sent.

The early return for events without an sinfo object stays untouched, and so does the comment explaining it. That guard is what prevents the handler from answering its own replies, and the builder must not weaken it: the payload it makes carries sstatus and no sinfo. The comment with the sports_max example also remains true, so it stays next to the place where stype is copied.

The last repetition is the "speaker: text" form, which phone, tv, user and metrics each write out by hand. One small function for that keeps the prefix uniform and leaves each call with only its speaker and its message. It is a modest gain on its own, but since the phone and TV lines are being reworked anyway, leaving the others in the old form would give the file two ways of narrating. For the metrics line I keep the string template around the log message. A log item's message comes from Java and might be null; the template prints that as "null", as happens now, while passing it straight to a String parameter could throw.

The two helpers can be private functions of the test class. Both anonymous objects are created inside that class, so they can call its members directly, and the pair list can sit beside the phone adapter that uses it. The adapter's comment has to change, because the explanation for choosing one signed-in and one signed-out entry now belongs to the list.

No check is added or dropped, since the run makes no assertions in these lines and the aim is purely to restructure. What is worth confirming is that the printed output before and after is identical, line for line: the phone's sentence with both entries, the TV's line for each start request, the user's line and the metrics lines. A useful second look is to flip one entry temporarily and see that the sentence follows the answer.

@@ -34,17 +34,26 @@
 class SignInListExample {
 
     /**
-     * Answers with one signed-in and one signed-out entry, so the run shows what the manager does
-     * with each state.
+     * What the phone reports, as entry name and whether it is signed in. One entry is signed in and
+     * one is signed out, so the run shows what the manager does with each state.
+     */
+    private val phoneSignIns = listOf("news_plus" to true, "sports_max" to false)
+
+    /**
+     * Answers with the entries of [phoneSignIns]. The printed line is built from the same entries,
+     * so it always matches the answer.
      */
     private val phoneApp = object : IBelsarioHomeSSOAdapter {
         override fun getSignInInfo(callback: ICommandCallback<List<BelsarioSignInInfo>>) {
-            println("phone: asked for its sign-in info, answers news_plus signed in, sports_max signed out")
-            callback.onSuccess(listOf(BelsarioSignInInfo("news_plus", true), BelsarioSignInInfo("sports_max", false)))
+            val answer = phoneSignIns.joinToString { (name, signedIn) ->
+                "$name signed ${if (signedIn) "in" else "out"}"
+            }
+            narrate("phone", "asked for its sign-in info, answers $answer")
+            callback.onSuccess(phoneSignIns.map { (name, signedIn) -> BelsarioSignInInfo(name, signedIn) })
         }
 
         override fun onReceiveTVSignInStatus(status: BelsarioTVSignInStatus) {
-            println("phone: TV reports $status")
+            narrate("phone", "TV reports $status")
         }
     }
 
@@ -53,11 +62,12 @@
             // Only events carrying an sinfo object are answered. The sign_in_status replies this
             // handler sends carry sstatus instead, so they never set off another reply.
             val info = event.eventData.optJSONObject("sinfo") ?: return
-            println("tv: start request $info, answers completed")
+            val state = "completed"
+            narrate("tv", "start request $info, answers $state")
             // The reply copies stype from the request: a request for sports_max gets
             // {"stype":"sports_max","sstate":"completed"} back.
-            val status = JSONObject().put("stype", info.getString("stype")).put("sstate", "completed")
-            Belsario.getInstance().sendEventWithName(event.eventType, JSONObject().put("sub_type", "sign_in_status").put("sstatus", status))
+            val reply = signInStatus(info.getString("stype"), state)
+            Belsario.getInstance().sendEventWithName(event.eventType, reply)
         }
     }
 
@@ -67,12 +77,26 @@
         // when start requests go out.
         Belsario.getInstance().registerForEvent("tv.belsario.homesso.signin", tv)
         BelsarioHomeSSOManager.initialize(RuntimeEnvironment.getApplication(), phoneApp)
-        println("user: connects the phone to the TV")
+        narrate("user", "connects the phone to the TV")
         BelsarioContext.getInstance().sessionManager.setSessionState(4)
         shadowOf(Looper.getMainLooper()).idle()
         // The log is read only after idling, so it holds every metrics line written during the
         // exchange.
-        ShadowLog.getLogsForTag("BelsarioMetrics").forEach { println("metrics: ${it.msg}") }
+        ShadowLog.getLogsForTag("BelsarioMetrics").forEach { narrate("metrics", "${it.msg}") }
+    }
+
+    /**
+     * Builds the payload of a sign_in_status event, which reports [state] for the entry named by
+     * [stype].
+     */
+    private fun signInStatus(stype: String, state: String): JSONObject =
+        JSONObject()
+            .put("sub_type", "sign_in_status")
+            .put("sstatus", JSONObject().put("stype", stype).put("sstate", state))
+
+    /** Prints one line of the run, prefixed with who is speaking. */
+    private fun narrate(speaker: String, text: String) {
+        println("$speaker: $text")
     }
 
     companion object {
